The download notification can show stale information. After a stalled download is paused and resumed, the first update can say "Waiting for Internet" even though the download has just restarted. If the tracked position in the list ends up on a different download, the notification keeps the previous download's name and id next to the new one's percentage. The notification should always describe the download it is tracking.

In `getForegroundNotification` the tracked download is `downloads.get(activeDownloadIndex)`. Its name and unique id are cached in `videoName` and `uniqueID`. They are read from the request data only while `videoName` is empty, and only `onDownloadChanged` empties it. The stall detector `no_of_checks` is never tied to any download. It counts updates in which the percentage equals `perceentageCheck`, stops at 5, and goes back to 0 only when the percentage changes. Nothing resets it when the tracked download starts again or becomes a different download.

This causes two visible faults. The first is a paused and resumed download. Suppose A sits at 37.5 % through five updates, so `no_of_checks` is 5, and the user pauses it. `onDownloadChanged` clears the name but not the counter. When A resumes, the first foreground update sees 37.5 equal to `perceentageCheck`, leaves the counter at 5, and shows "Waiting for Internet" right away. With the fix, that update sees a fresh read of the name and id, sets the counter to 0, and then counts one unchanged update. It shows "Percentage: 37.5 % " instead.

The second fault is a switch of download. `activeDownloadIndex` is a list position. When an entry is removed, the later entries probably shift down, and removal does not go through `onDownloadChanged`. The same index can then point at another download C that is also downloading. C's percentage is shown under "Downloading " plus A's name, and A's id is passed to the helper as C's.

I make the cache check on the download itself. I split the tracked download's request data once. I refresh `videoName` and `uniqueID` when the cache is empty or when the tracked id (field 2) differs from `uniqueID`. On that same refresh I set `no_of_checks` to 0, so a stall count never carries across a restart or to another download. I leave `perceentageCheck` alone. The comparison just below either counts from zero or resets on a change, so the first update can never show the waiting text.

One alternative is to reset the counter in `onDownloadChanged`. That covers the resume case but not the index shift. It also splits the state of one cache across two methods, when `onDownloadChanged` already signals a refresh by clearing `videoName`. Another alternative is to store the tracked id instead of the index. That would change how the search loop and its reset work, which is more than this fault needs.

Edge cases: `uniqueID` starts as null, but an empty `videoName` short-circuits the check before `equals` is reached. `equals` on a null argument would also just return false. The `AsyncTask.currentUniqueId` and `progressSh` updates stay as they are. The field comment on `videoName`/`uniqueID` claims they are read once, so it needs rewording. A test should pin down three things: a resumed download at an unchanged percentage shows the percentage rather than the waiting text; a tracked index that lands on another downloading entry shows that entry's name; and five unchanged updates of one download still give "Waiting for Internet".

@@ -60,8 +60,9 @@
 
   private DownloadHelper notificationHelper;
   /**
-   * Name and unique id of the tracked download, read once from its request data and cleared in
-   * onDownloadChanged so the next update reads them again.
+   * Name and unique id of the tracked download, read from its request data when empty or when the
+   * tracked download has a different id, and cleared in onDownloadChanged so the next update reads
+   * them again. Each fresh read also restarts the stall count in no_of_checks.
    */
   String videoName="";
   String uniqueID;
@@ -114,9 +115,14 @@
     }
     if(downloads!=null&&downloads.size()>activeDownloadIndex&&downloads.get(activeDownloadIndex).state==Download.STATE_DOWNLOADING){
       final Download downloadp=downloads.get(activeDownloadIndex);
-      if(videoName.equals("")){
-        videoName= new String(downloadp.request.data).split(".::.")[1];
-        uniqueID=new String(downloadp.request.data).split(".::.")[2];
+      String[] trackedData=new String(downloadp.request.data).split(".::.");
+      // The cached name and id, like the stall count, belong to one download. They are read again
+      // when the cache is empty or the tracked entry is another download, and the count restarts,
+      // so a resumed or newly tracked download never inherits an earlier "Waiting for Internet".
+      if(videoName.equals("")||!trackedData[2].equals(uniqueID)){
+        videoName=trackedData[1];
+        uniqueID=trackedData[2];
+        no_of_checks=0;
       }
 
       // Only an empty id is replaced, so an id that onDownloadChanged set for the running download
